The channel's help-post list spreads its paging over too many places. View creation, refresh and load-more each adjust the page number by hand before asking for rows. The failure and success handlers each repeat the calls that stop the two loading indicators, and the display rules sit deep inside the network callback. A new way of loading could easily forget one of these steps. Please tidy this so that each rule is written once and can be read on its own. Users must see no difference: same requests, same empty state, same replacing or appending, same retry after a failure.

The fragment keeps one page field, and everything about paging depends on it. The trouble is that the rule for using it is a convention and not something the code enforces: whoever wants rows first writes the field and then calls getListDatas, which takes no argument and silently reads whatever was left there. The comment on the field says so itself, explaining that it is right because each trigger sets it before calling.

That convention is spelled out three times. onViewCreated assigns 1 and calls getListDatas, onRefresh does exactly the same two steps, and onLoadMore adds 1 and calls it. If someone adds another trigger and leaves out the assignment, nothing complains; the list just asks for the page it asked for last time. Turning the page into a parameter of the request method removes that possibility, because the call no longer compiles without saying which page is wanted.

So I replace getListDatas with requestPage, which takes the page, stores it in the field and then builds the same map. The store has to come first, because the map still takes its page value from the field and the response handlers still look at the field later. The two starting triggers pass FIRST_PAGE, and load-more passes page + 1. The old method is private, so renaming it concerns only this class.

The second repetition is in the callback. onMsg and onSuccess both begin by turning off the refresh indicator and the load-more indicator through refreshAndLoadMoreUtils. These belong together, since neither handler knows which gesture started the request, and clearing only one would leave the other spinning. One method, stopIndicators, says that once and gives the reason a place to live.

There is one small detail there. The failure handler clears refreshing first and load-more second, while the success handler does it the other way round. A shared method has to pick one order, and I take the failure handler's. Both calls pass false and are probably independent of each other, so I expect no visible effect, but it is the one sequence that really changes, and it is worth a quick look at the helper to confirm that.

The third awkward part is the success handler itself. It mixes three concerns: stopping the indicators, checking that the view still exists, and deciding how rows are shown. The last one is a nested if inside an if, inside an anonymous class, inside a method call. I move the display decision to showPage, so the callback reads as stop, check, show. With only one call left behind the view check, the early return becomes a plain condition around that call.

Inside showPage, the later-page case comes first and returns after addDatas. What remains is the page 1 case: set the visibility of llNoData, then hand the rows to setDatas. The two branches that differ only in VISIBLE or GONE become one conditional expression with the same size() == 0 test. The order of visibility before adapter data stays as it is. I pass the whole NeedYouModel instead of its mapList, which saves me from repeating the element type of that list in a signature here.

The null check on llNoData must stay in front of showPage, in the callback. It is what keeps a late response from calling methods on views that unbind has cleared. Moving it down into showPage would also work, but then the method would have to deal with a missing view as well as with rows. The indicators are stopped before the check today, and they still are afterwards.

The failure rule goes into stepBackPage, next to the comment that explains it. The condition stays strict: only a page above 1 is decremented. That matters because a failed first load or a failed refresh must leave the field at 1 and not at 0; otherwise the following load-more would ask for page 1 again instead of page 2.

Take a list with two pages loaded, so page is 2, and a load-more that fails. Under the present lines onLoadMore raises the field to 3, the map carries page "3" and rows "20", and onMsg lowers the field to 2. Under the new lines requestPage receives 3, stores it, sends the same "3" and "20", and stepBackPage brings the field back to 2. In both cases the next load-more asks for 3 again.

Now take a refresh whose reply has an empty mapList. Today page is 1, so the size test makes llNoData visible and setDatas receives the empty list. With the new lines page equals FIRST_PAGE, so showPage skips the append branch, the conditional gives View.VISIBLE, and setDatas gets the same empty list. If the empty reply belongs to page 3 instead, both forms only call addDatas and leave llNoData alone.

I considered going further and letting each response remember the page it was asked for, so that the failure handler would have nothing to undo. Today the handlers read the shared field when the reply arrives, so if a refresh starts while page 3 is still on its way, the page 3 reply is treated as page 1. Keeping the requested page with the reply would alter that, but it would also alter which page a second overlapping load-more asks for. That is a change of behaviour with its own questions, so I leave it out and keep the field as the single source.

I also leave the row count as a literal, since it appears once and a constant would add a name without removing any repetition. The number 1 is different: it is the starting value, the reset value, the lower bound for stepping back and the test for replacing the list, so FIRST_PAGE ties four uses together. The comments on the class and on the field describe the old convention, so they need new wording. The field's comment also has to mention the step back, because after a failed later page the field no longer holds the page last sent.

A test should pin the sequence and not the structure. With a fake data source, creating the view sends page 1, two load-mores send 2 and 3, a failure on 3 followed by another load-more sends 3 again, and a refresh sends 1. It should also check that an empty page 1 shows the empty state, that an empty later page does not touch it, and that both indicators are off after either kind of reply. NeedYouLookAllActivity creates the fragment through newInstance with a channel id, and nothing in this work affects that call.

@@ -1,10 +1,10 @@
 /*
  * Shows one channel's list of help posts, paged 20 rows at a time, with pull-to-refresh and
  * load-more. newInstance stores the channel key in the arguments. onCreateView binds the views and
- * initView reads the channel, and onViewCreated then loads page 1. The page field is shared by
- * every request: refresh resets it to 1, load-more increments it first, and a failed request steps
- * it back. Page 1 results replace the adapter's data and toggle the empty-state view, while later
- * pages are appended.
+ * initView reads the channel, and onViewCreated then loads page 1. Every load goes through
+ * requestPage, which records the page it is given: refresh passes 1, load-more passes the page
+ * after the current one, and a failed load-more steps the page back. Page 1 results replace the
+ * adapter's data and toggle the empty-state view, while later pages are appended.
  */
 package com.galmedex.tr897.activity.community.fragment;
 
@@ -37,6 +37,7 @@
 public class CommonTabFragment extends Fragment implements RefreshAndLoadMoreUtils.OnRefreshListener {
 
     private static final String KEY = "key";
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.wodesixin_view)
     RecyclerView mRecyclerView;
     Unbinder unbinder;
@@ -48,10 +49,11 @@
     private RecommendAdapter mAdapter;
     private String channel;
     /**
-     * Always holds the page of the request most recently sent, since each trigger sets it before
-     * calling getListDatas.
+     * Holds the page of the request most recently sent, stepped back by one when a page after the
+     * first fails. Only requestPage and stepBackPage change it, so a trigger just names the page
+     * it wants.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
 
     public CommonTabFragment() {
         // Required empty public constructor
@@ -107,15 +109,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load after view creation always starts from page 1.
-        page = 1;
-        getListDatas();
+        requestPage(FIRST_PAGE);
     }
 
     /**
-     * Sends forumStatus, page and rows=20. Example: the second load-more after the first page
-     * sends page=3.
+     * Records requestedPage as the current page, then sends forumStatus, page and rows=20.
+     * Example: the second load-more after the first page sends page=3.
      */
-    private void getListDatas() {
+    private void requestPage(int requestedPage) {
+        // Set before sending, because the response callbacks read the field.
+        page = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("forumStatus", channel);
         map.put("page", String.valueOf(page));
@@ -123,39 +126,53 @@
         CircleHelper.getNeedYouList(map, new DataSource.CallTypeBack<NeedYouModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                // The failed page is undone, so a page 3 failure leaves page at 2 and the next
-                // load-more asks for 3 again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                stopIndicators();
+                stepBackPage();
             }
 
             @Override
             public void onSuccess(NeedYouModel result) {
-                refreshAndLoadMoreUtils.setLoadMore(false);
-                refreshAndLoadMoreUtils.setRefreshing(false);
-                // The bound views are nulled by unbind in onDestroyView, so a response arriving
-                // after the view is gone returns here without touching the UI.
-                if (llNoData == null) {
-                    return;
+                stopIndicators();
+                // The bound views are nulled by unbind in onDestroyView, so the rows of a response
+                // arriving after the view is gone are dropped.
+                if (llNoData != null) {
+                    showPage(result);
                 }
-                if (page == 1) {
-                    // The empty-state view is only updated on page 1; a later page with no rows
-                    // leaves it as it is.
-                    if (result.mapList.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        llNoData.setVisibility(View.GONE);
-                    }
-                    mAdapter.setDatas(result.mapList);
-                } else {
-                    mAdapter.addDatas(result.mapList);
-                }
-
             }
         });
+    }
+
+    /**
+     * Stops both indicators, since a response does not tell which gesture started its request.
+     */
+    private void stopIndicators() {
+        refreshAndLoadMoreUtils.setRefreshing(false);
+        refreshAndLoadMoreUtils.setLoadMore(false);
+    }
+
+    /**
+     * Undoes the page of a failed request, so a page 3 failure leaves page at 2 and the next
+     * load-more asks for 3 again; page 1 is never decremented.
+     */
+    private void stepBackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the rows of a successful response: page 1 starts the list over, a later page
+     * continues it.
+     */
+    private void showPage(NeedYouModel result) {
+        if (page != FIRST_PAGE) {
+            mAdapter.addDatas(result.mapList);
+            return;
+        }
+        // The empty-state view is only updated on page 1; a later page with no rows leaves it as
+        // it is.
+        llNoData.setVisibility(result.mapList.size() == 0 ? View.VISIBLE : View.GONE);
+        mAdapter.setDatas(result.mapList);
     }
 
     @Override
@@ -167,13 +184,11 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getListDatas();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        page += 1;
-        getListDatas();
+        requestPage(page + 1);
     }
 }
